A calendar widget item can currently show up as a coloured box with no readable text. A name made only of spaces still draws the box, and a font size such as "0" or "-5" is used as given. A size with stray spaces around it is ignored, and a name with spaces around it can be shrunk as if it were long. Items should stay readable: blank names draw no box, surrounding spaces don't count in names or sizes, sizes that aren't positive whole numbers use the preset, and nothing goes below the existing 8sp floor.

The item takes two font sizes as strings and a name from the work, and it trusts all three a little too much. Each font string goes through `toInt()` inside `runCatching`, and the preset for the given `Size` only steps in when parsing throws. That covers "abc", but "0" and "-5" are valid integers, so they become the size. On the name side, the only test before drawing the box is `work.name != ""`, which a string of spaces passes.

Take `Size.normal` with a work font of "0". Today `workSize` is 0, so a two-character name is asked to draw at 0sp, which probably leaves a filled box with nothing legible in it. A name of four characters at the same setting gets `max(8, 0 - 2)`, so it shows at 8sp. The short name is the broken one and the long name happens to be rescued, which nobody would expect. With the new rule "0" falls back to the preset 13, so the short name draws at 13sp and the long one at 11sp.

The same oddity exists for small positive values. With "5" and normal size, a short name draws at 5sp while a long one is lifted to 8sp by the shrink step, so the step meant to reduce the text enlarges it. The number 8 is already this code's idea of the smallest acceptable name, so I apply it to the parsed size itself. "5" then gives 8 for both name lengths. A caller passing 1 to 7 does see larger text than before, for times as well as short names, and that is intended.

I treat zero and negatives differently from small positives on purpose. A small positive number expresses a wish for small text, and the floor is the closest usable answer. Zero or a negative number is no font size at all, so it belongs with "abc" and gets the preset. Raising everything to 8 would be shorter, but it would turn a meaningless setting into the tiniest text instead of the normal one.

Whitespace is the other half. " 18 " makes `toInt()` throw, so a perfectly clear size is replaced by 13 at normal size. Trimming first yields 18, and because the width check looks at the larger of `workSize` and `timeSize`, the box also gets the 48dp width meant for that size. Decimals such as "12.5" still fail to parse and still use the preset; rounding them would be a new feature, not a repair.

For the name I trim once and use the result for the length test, the emptiness test and the drawn text. Checking only for blankness would leave a neighbouring flaw: "早班  " has length 4, so at normal size and font 11 it shrinks to 9sp although only two characters are visible. Trimmed, it counts as two and stays at 11sp. Kotlin's `trim()` also removes the full-width space, which is an easy character to enter with a Chinese keyboard. A name of three spaces becomes empty and takes the existing `Text("")` branch.

Both font strings need identical rules, so I put parsing, preset and floor in one private function and name the floor as a constant that the shrink step shares. Large values I leave alone. The width check has tiers at 16 and 20, and nothing in these lines suggests an upper limit, so a cap would be an invented number that could change a setting someone legitimately uses.

A test should pin the size rule at its edges: "0" and "-5" give the preset, "1" and "7" give 8, "8" and "11" pass through, " 18 " gives 18, and "abc" still gives 11, 13 or 14 by preset. For names, it should check that a whitespace-only name draws no box, that padding does not trigger shrinking, and that a real four-character name at normal size and font 11 still ends at 9sp.

@@ -26,7 +26,8 @@
 /**
  * Draws one ScheduleWork as a fixed-size box filled with the color from its theme, with white
  * centered text. The Size preset sets the default dimensions, and the two font strings can
- * override them.
+ * override them. A blank name draws no box, and a font string that is not a positive whole number
+ * falls back to the preset size.
  */
 @Composable
 fun WidgetWorkItemView(
@@ -46,11 +47,11 @@
     val vPadding = ifv(size == Size.small, 2.dp, ifv(size == Size.big, 6.dp, 3.dp))
     val radius = ifv(size == Size.small, 2.dp, ifv(size == Size.big, 8.dp, 4.dp))
 
-    // The string is only parsed to a number. If it is not numeric, for example "abc" with
-    // Size.big, the code uses the preset size, which gives 14. The default "11" parses, so by
-    // default the preset fallback is not used.
-    val  workSize = runCatching {workFontSize.toInt()}.getOrNull() ?: ifv(size == Size.small, 11, ifv(size == Size.big, 14, 13))
-    val timeSize=runCatching { timeFontSize.toInt() }.getOrNull() ?: ifv(size == Size.small, 11, ifv(size == Size.big, 14, 13))
+    // Both strings follow the same rules. With Size.big, "abc" and "0" give the preset 14, " 18 "
+    // gives 18 and "5" gives 8. The default "11" parses, so by default the preset fallback is
+    // not used.
+    val workSize = workItemFontSize(workFontSize, size)
+    val timeSize = workItemFontSize(timeFontSize, size)
     // This is a var because a name longer than three characters shrinks it. With size small and
     // 11, it becomes max(8, 8) = 8sp; with normal and 11, it becomes 9sp. Size big keeps the size
     // unchanged.
@@ -69,10 +70,16 @@
     val times = listOf(showBeginTime, showEndTime).count { it }
     //大字时调整box宽度
     if(max(workSize,timeSize)>=20) boxWidth=56.dp else if(max(workSize,timeSize)>=16) boxWidth=48.dp
+    // Spaces around the name are not visible, so they must not count as characters. For example,
+    // "早班  " has two characters here, not four, and keeps the full font size.
+    val name = work.name.trim()
     //如果日程文字大于3个字，超出情况下文字缩小字号显示
-    if(work.name.length>3) {if(size == Size.small) wSize=max(8,workSize-3).sp; if(size== Size.normal) wSize=max(8,workSize-2).sp}
-    // If the name is empty, the code draws an empty Text and no box.
-    if(work.name != ""){
+    if(name.length>3) {
+        if(size == Size.small) wSize=max(MIN_WORK_ITEM_FONT_SIZE,workSize-3).sp
+        if(size == Size.normal) wSize=max(MIN_WORK_ITEM_FONT_SIZE,workSize-2).sp
+    }
+    // If the name is empty or only whitespace, the code draws an empty Text and no box.
+    if(name != ""){
         // The box height adds heightPerTime once for each time line shown. For example, with
         // normal size, timeSize 11 and both times shown, the height is 26 + 26 × 2 = 78dp.
         Column(
@@ -88,7 +95,7 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalAlignment = Alignment.CenterHorizontally) {
             Text(
-                work.name,
+                name,
                 style = TextStyle(color = ColorProvider(Color.White), fontSize = wSize, textAlign = TextAlign.Center)
             )
             // Each time line gets the fixed timeHeight. For example, timeSize 16 gives 17dp.
@@ -109,3 +116,19 @@
         }
     }  else Text("")
 }
+
+/** The smallest font size, in sp, that is still readable in a work item. */
+private const val MIN_WORK_ITEM_FONT_SIZE = 8
+
+/**
+ * Turns a font size string into a usable size in sp. Surrounding whitespace is ignored. Text that
+ * is not a whole number, zero and negative numbers give the preset for the Size, and smaller
+ * positive numbers are raised to MIN_WORK_ITEM_FONT_SIZE.
+ */
+private fun workItemFontSize(text: String, size: Size): Int {
+    val parsed = runCatching { text.trim().toInt() }.getOrNull()
+    if (parsed == null || parsed <= 0) {
+        return ifv(size == Size.small, 11, ifv(size == Size.big, 14, 13))
+    }
+    return max(MIN_WORK_ITEM_FONT_SIZE, parsed)
+}
